Point records for words can only be stored one word at a time. A screen that awards points for several words at once has to start one background task per word. Each of those tasks fetches the database helper and goes through its own database call, and each reports "Success" separately, so the caller cannot tell when the whole set is stored.

We want to store points for a group of words, all sharing the same item, editorial and category, as one background job that reports success once. An empty group should be refused up front. Existing single-word callers must keep working unchanged.

Today the class takes exactly one `CharSequence word` in its constructor and keeps it in a field. In `execute()` it hands a `Callable` to `TaskRunner`. That callable fetches the helper with `EditorialSdk.getInstance().getDBObject(context)` and wraps a single `dbHelper.insertPoint(mItem, mEditorial, word, catId)` inside `dbHelper.callDBFunction`. When the task finishes, `onComplete` calls `listener.onSuccess("Success")`. The unit of work is fixed at one word, so the class has no way to express "these words, together".

The cost shows up when a caller has several words for the same bean and category. Suppose it wants points for "alpha" and "beta". It has to build two instances and call `execute()` twice. That queues two background tasks and makes two helper lookups and two `callDBFunction` invocations. The listener then receives "Success" twice, in whatever order the tasks complete. There is no single moment that means "both are stored." Since `callDBFunction` is probably where the helper scopes database work, probably a transaction or at least a guarded section, running the batch inside one such call is the natural unit.

I want a second constructor that accepts a `List<? extends CharSequence>` of words. The field becomes a list, and `execute()` loops over it inside the one existing `callDBFunction` callable. The existing single-word constructor stays with the same signature. It delegates with `Collections.singletonList(word)`, so the one real caller, which passes its `CharSequence` variable, compiles and behaves exactly as before. With "alpha" alone the result is one `insertPoint` call and one "Success", as now. With ["alpha", "beta"] the result is one background task, one helper lookup, one `callDBFunction` call, and two `insertPoint` calls in list order. After that, "Success" is delivered once.

I consider an alternative: keep the class single-word and add a static helper that fans out many instances. That keeps the per-word task overhead and the repeated callbacks, which is exactly what I want to avoid. A varargs constructor is another option, but it would clash awkwardly with the existing `CharSequence` parameter. A list is what a caller collecting words from a selection is likely to have anyway.

Edge cases come next. An empty list would start a background task that does nothing and still reports "Success". That is misleading, so the new constructor throws `IllegalArgumentException` before any field is set. A null list fails at that same `isEmpty()` check with a NullPointerException. I don't filter null elements. The single-word path today passes `word` straight through even if it is null, and `singletonList` accepts null, so keeping that behaviour per element is the consistent choice. I copy the incoming list into an unmodifiable `ArrayList` copy. That way the caller can't change what gets inserted between construction and the background run. One compile-time consequence: passing a bare `null` literal as the word argument would now be ambiguous between the two constructors. Passing a typed variable, as the caller does, is unaffected.

The other places follow from this. Three imports are needed: `ArrayList`, `Collections` and `List`. The class Javadoc currently says it stores a record "for a word," which becomes false, so it needs to describe one or more words in a single database call. The field changes from `word` to a final `words` list. It is private, so no other code depends on its name. The comment inside `call()` should also say that all words share the one database call. The `onComplete` comment about the result carrying no data and the listener needing to be non-null stays accurate, because the callback is untouched.

A test should pin down four things. First, the single-word constructor still produces exactly one `insertPoint` with that word and one "Success". Second, a two-word list produces two `insertPoint` calls in order within a single `callDBFunction` invocation and one "Success". Third, an empty list throws `IllegalArgumentException` without scheduling anything. Fourth, modifying the caller's list after construction does not change which words are inserted.

@@ -8,25 +8,42 @@
 import com.jalvera.util.database.ETDbHelper;
 import com.helper.task.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Stores a point record for a word off the main thread, then reports the fixed string "Success".
+ * Stores a point record for one or more words off the main thread, all inside a single database
+ * call, then reports the fixed string "Success" once.
  */
 public class DataInsertPoints {
     private Context context;
     private ETDbHelper dbHelper;
     private ETEditorialBean mItem;
     private ETEditorialBean mEditorial;
-    private CharSequence word;
+    private final List<CharSequence> words;
     private int catId;
     private final EditorialCallback.Response<String> listener;
 
     public DataInsertPoints(Context context, ETEditorialBean mItem, ETEditorialBean mEditorial, CharSequence word, int catId, EditorialCallback.Response<String> listener) {
+        this(context, mItem, mEditorial, Collections.singletonList(word), catId, listener);
+    }
+
+    /**
+     * Stores a point record for every word in {@code words}, in list order, inside one database
+     * call, and reports "Success" once when the whole batch is done.
+     *
+     * @throws IllegalArgumentException if {@code words} is empty
+     */
+    public DataInsertPoints(Context context, ETEditorialBean mItem, ETEditorialBean mEditorial, List<? extends CharSequence> words, int catId, EditorialCallback.Response<String> listener) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
         this.context = context;
         this.mItem = mItem;
         this.mEditorial = mEditorial;
-        this.word = word;
+        this.words = Collections.unmodifiableList(new ArrayList<CharSequence>(words));
         this.catId = catId;
         this.listener = listener;
     }
@@ -37,12 +54,14 @@
             @Override
             public Void call() throws Exception {
                 // The helper is fetched inside the background task, so the database lookup never
-                // runs on the caller's thread.
+                // runs on the caller's thread. All words share this one database call.
                 dbHelper = EditorialSdk.getInstance().getDBObject(context);
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dbHelper.insertPoint(mItem, mEditorial, word, catId);
+                        for (CharSequence word : words) {
+                            dbHelper.insertPoint(mItem, mEditorial, word, catId);
+                        }
                         return null;
                     }
                 });
